When a photo slot already holds an uploaded image and the user picks a new photo for it, the new photo appears at once. If the new upload is rejected or returns nothing usable, the old upload is still stored and still submitted, with its delete icon showing. The user sees one photo while the form sends another. An upload that answers with an empty url is also treated as missing even when it carries a file id.

A slot should show a photo only while it holds a usable upload of that photo. A rejected or empty upload should leave the slot empty so the user picks again.

Each photo slot keeps two things. One is a local path such as path1, path2 or path3, used for the preview. The other is a stored value, cardfront, cardbackground or materials, holding the server's url or fileid. In onActivityResult the new photo's path is stored and the compressed bitmap becomes the slot's background right away. The stored value is not touched; only the upload callback changes it. In commonVerify a null or empty array shows "上传失败，请重新上传" and returns, and the comment there says plainly that an earlier upload for the slot is kept while the preview shows the new photo. In verify a code other than 0 (and not 600) shows the server message and returns, with the same effect on cardfront.

So a replacement that fails leaves the form inconsistent. The preview shows the new photo. The delete icon stays visible because showDel reads the stored value. Submit passes the photo check and posts the old url under wtCardfront, wtCardbackground or wtMaterials. For a family card that carries the holder's ID images, sending a document other than the one on screen is a real defect, not a cosmetic one.

Take slot 2 holding an earlier upload, with cardbackground set to that upload's url. The user picks a new photo and MULITIUPLOAD answers with an empty array. Today the slot shows the new photo, cardbackground still holds the old url, ivDel2 is visible, and submit sends the old url. After the fix, cardbackground is cleared the moment the new photo is picked. The failure puts the slot back to the sfz placeholder with path2 null and ivDel2 hidden. Submit then stops at "请上传持卡人身份证背面图片".

The second weakness is the url-or-fileid choice, which tests only for null. If SFZ answers code 0 with an empty url and fileid "f123", cardfront becomes "". TextUtils.isEmpty then treats it as missing: the delete icon stays hidden, submit refuses the slot, and a click on the slot opens the picker again, even though the upload succeeded. After the fix, an empty url falls back to the fileid, so cardfront becomes "f123". If both are empty, the upload counts as failed and the slot is reset like any other failure. commonVerify gets the same rule, so both upload paths agree.

I am fixing this in two steps. First, onActivityResult clears the slot's stored value as soon as a new photo is picked, then calls showDel, because the earlier upload no longer matches what the slot shows. Second, every failure path in the callbacks (a non-zero SFZ code, an empty array, a result with neither url nor fileid) returns the slot to its empty state. That state means no value, no path, the placeholder background and a hidden delete icon. The delete cases already do exactly this by hand, so I am adding a small private helper that performs the reset for a slot number. The callbacks call it with 1, or with the final slot they already carry.

Another option is to leave the old value in place and restore the old preview on failure. That would mean keeping the previous bitmap or path, and re-decoding from a path that may point to a compressed file that has since been cleaned up. It also keeps the slot showing something the user just tried to replace. An empty slot with a toast is simpler and matches what a delete does. The existing submit check then reports the missing photo by itself.

I am leaving the delete cases as they are. They already clear the right fields and background, and routing them through the helper would change nothing a user can see. The 600 branches also stay as they are: they clear preferences and open login, and the slot has already been cleared by the new pick, so nothing stale can be submitted from it.

A few edge cases remain. A network-level error on either upload probably goes through the DialogCallback's own error handling, which this class does not override. In that case the preview stays but the stored value is already null, so the slot still cannot be submitted and a click on it reopens the picker, per pickOrPreview. When SFZ returns code 0 but neither url nor fileid, recognised name and ID number are no longer written into etName and etCard, because the method returns before that step. That is deliberate, since the image behind them is not kept. The comments in pickOrPreview, at the submit check and in both callbacks that describe the old keep-the-previous-value behaviour need updating to match.

A test should pin down several things. Picking a new photo for a slot that already holds a value clears that value and hides its delete icon before the upload answers. A failing commonVerify for slot 3 leaves materials null, path3 null and the add_id_card placeholder. An SFZ answer with code 0, url "" and fileid "f123" stores "f123" and shows ivDel1. A non-zero SFZ code resets slot 1 and leaves etName and etCard unchanged.

Nothing sent to the server changes shape. The same eight keys go to ADDUSERBANK. The only difference is that a photo field is never filled from an upload the user has already replaced, and an empty url no longer hides a usable fileid.

@@ -215,8 +215,8 @@
                     ToastUtils.show("请填写持卡人身份证号");
                     return;
                 }
-                // Photo checks read the uploaded values, so a slot whose preview shows but whose
-                // upload failed or has not answered yet stops submission here.
+                // Photo checks read the uploaded values, so a slot whose upload failed or has not
+                // answered yet stops submission here, even when its preview shows.
                 if (TextUtils.isEmpty(cardfront)) {
                     ToastUtils.show("请上传持卡人身份证正面图片");
                     return;
@@ -259,9 +259,9 @@
      * the local file is gone.
      */
     private void pickOrPreview(int slot, String uploaded, String localPath) {
-        // Example: right after a pick, path1 is set but cardfront is only set when SFZ answers
-        // with code 0; if that call fails, the slot has a path but no value, and a click here
-        // opens the picker again instead of the preview.
+        // Example: right after a pick, path1 is set and cardfront is cleared until SFZ answers
+        // with code 0; while no value is stored, a click here opens the picker again instead of
+        // the preview.
         if (TextUtils.isEmpty(uploaded) || TextUtils.isEmpty(localPath)) {
             // type must be set before the picker opens, because onActivityResult reads it to
             // decide which slot the photo fills.
@@ -279,6 +279,27 @@
         ivDel1.setVisibility(TextUtils.isEmpty(cardfront) ? View.GONE : View.VISIBLE);
         ivDel2.setVisibility(TextUtils.isEmpty(cardbackground) ? View.GONE : View.VISIBLE);
         ivDel3.setVisibility(TextUtils.isEmpty(materials) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a slot to its empty state after a failed upload: no stored value, no local path,
+     * the placeholder background and a hidden delete icon.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            cardfront = null;
+            path1 = null;
+            rl_idcard_front.setBackgroundResource(R.mipmap.sfz);
+        } else if (slot == 2) {
+            cardbackground = null;
+            path2 = null;
+            rl_idcard_back.setBackgroundResource(R.mipmap.sfz);
+        } else {
+            materials = null;
+            path3 = null;
+            rl_supporting_materials.setBackgroundResource(R.mipmap.add_id_card);
+        }
+        showDel();
     }
 
     private void addFamilyCard() {
@@ -336,19 +357,24 @@
         File file = Utils.getFile(bitmap, this);
         if (type == 1) {
             path1 = path;
-            // The preview appears before the upload answers; the slot's stored value changes only
-            // in the callback.
+            // The preview appears before the upload answers; any earlier upload for the slot no
+            // longer matches it, so the stored value is cleared now and set only in the callback.
+            cardfront = null;
             rl_idcard_front.setBackground(new BitmapDrawable(getResources(), bitmap));
             verify(file);
         } else if (type == 2) {
             path2 = path;
+            cardbackground = null;
             rl_idcard_back.setBackground(new BitmapDrawable(getResources(), bitmap));
             commonVerify(file, 2);
         } else {
             path3 = path;
+            materials = null;
             rl_supporting_materials.setBackground(new BitmapDrawable(getResources(), bitmap));
             commonVerify(file, 3);
         }
+        // Hides the delete icon of the slot being replaced until its upload answers.
+        showDel();
     }
 
     /**
@@ -367,16 +393,22 @@
                 }
                 if (response.body().getCode() != 0) {
                     ToastUtils.show(response.body().getMsg());
+                    // The photo was not accepted, so the slot goes back to empty instead of
+                    // showing a photo that would not be submitted.
+                    clearSlot(1);
                     return;
                 }
                 SFZBean.DataBean result = response.body().getData();
-                // url is preferred; fileid is used only when url is null, so an empty url would
-                // still be kept.
-                if (result.getFile().getUrl() != null) {
-                    cardfront = result.getFile().getUrl();
-                } else {
-                    cardfront = result.getFile().getFileid();
-                }
+                // url is preferred; an empty url falls back to fileid, and when both are empty the
+                // upload counts as failed.
+                String value = !TextUtils.isEmpty(result.getFile().getUrl())
+                        ? result.getFile().getUrl() : result.getFile().getFileid();
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.show("上传失败，请重新上传");
+                    clearSlot(1);
+                    return;
+                }
+                cardfront = value;
                 // When orc is present, its name and ID number replace anything typed; when it is
                 // null, the fields keep their text.
                 if (result.getOrc() != null) {
@@ -400,15 +432,20 @@
             @Override
             public void onSuccess(Response<FileBean[]> response) {
                 FileBean[] files = response.body();
-                // A null or empty array leaves the slot's stored value unchanged, so an earlier
-                // upload for that slot is kept even though the preview already shows the new
-                // photo.
+                // A null or empty array, or a file with neither url nor fileid, returns the slot
+                // to empty, so no earlier upload is left behind the new preview.
                 if (files == null || files.length == 0) {
                     ToastUtils.show("上传失败，请重新上传");
-                    return;
-                }
-                // Same preference as verify: url when not null, otherwise fileid.
-                String value = files[0].getUrl() != null ? files[0].getUrl() : files[0].getFileid();
+                    clearSlot(slot);
+                    return;
+                }
+                // Same preference as verify: url when not empty, otherwise fileid.
+                String value = !TextUtils.isEmpty(files[0].getUrl()) ? files[0].getUrl() : files[0].getFileid();
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.show("上传失败，请重新上传");
+                    clearSlot(slot);
+                    return;
+                }
                 // slot is final so the callback still knows its field when it runs later; any
                 // value other than 2 fills materials.
                 if (slot == 2) {
